Payment always stops with onCheckedFail when the device has no Alipay account, so users who could still log in or pay inside the SDK's own flow never get that chance. Callers need a way to skip that account check, while today's callers keep today's behaviour.

Right now the worker thread in pay builds a PayTask and first calls task.checkAccountIfExist(). If that returns false, it posts onCheckedFail(requestCode) to the main-looper handler and returns, so task.pay is never reached. Every caller gets this gate whether it wants it or not. A screen that would rather let the SDK deal with a missing account, probably by asking the user to log in or by offering its own page, has no way to go on to the payment.

I want to make the check optional instead of dropping it. CommitOrderActivity calls the six-argument pay and probably counts on onCheckedFail to show its own message. So the existing signature stays and simply delegates with checkAccount set to true. A new overload takes a boolean checkAccount just before the listener. Only the guard changes, to checkAccount && !task.checkAccountIfExist(). Everything after it stays as it is: the blocking task.pay(orderInfo, true), the resultStatus parsing and the 9000/8000/else mapping to onPaySuccess, onPayWaiting and onPayFail. I prefer a plain parameter over an instance field on the shared singleton, because a field would leak one caller's choice into another's payment.

Here are two cases. With the current six-argument call on a device without an account, the listener gets onCheckedFail(0) and no payment starts. That is still true after the change. With the new overload and checkAccount false, checkAccountIfExist is not even evaluated and task.pay runs. A result of "resultStatus={9000};memo={}" gives onPaySuccess, while a result without the key gives a null status and onPayFail. With checkAccount false, onCheckedFail can never fire. The overload's Javadoc says so, and the comment above the guard and the class summary need to say the check is conditional.

A test should pin down that the old signature behaves the same as passing true. It should also show that with false, a missing account leads to a pay outcome callback and not to onCheckedFail. The threading stays the same either way: the listener still runs on the main looper.

@@ -17,7 +17,8 @@
 
 /**
  * Pays through Alipay's PayTask on a worker thread and reports the answer on the main thread:
- * no account -> onCheckedFail, 9000 -> onPaySuccess, 8000 -> onPayWaiting, else onPayFail.
+ * no account (when checked) -> onCheckedFail, 9000 -> onPaySuccess, 8000 -> onPayWaiting,
+ * else onPayFail.
  */
 public class PayRequest {
 
@@ -32,6 +33,16 @@
 
     public void pay(final int requestCode, final Activity activity, String body, String detail,
                     float amount, final OnPayListener listener) {
+        pay(requestCode, activity, body, detail, amount, true, listener);
+    }
+
+    /**
+     * Like the other pay, but with checkAccount false the account check is skipped and the
+     * payment starts directly, leaving a missing account to the SDK's own flow; onCheckedFail is
+     * then never called.
+     */
+    public void pay(final int requestCode, final Activity activity, String body, String detail,
+                    float amount, final boolean checkAccount, final OnPayListener listener) {
         // The amount is fixed to two decimals with the US locale, so the separator is always a
         // dot: 12.5f gives total_fee="12.50".
         final String orderInfo = "subject=\"" + body + "\"&body=\"" + detail + "\"&total_fee=\""
@@ -43,8 +54,9 @@
             @Override
             public void run() {
                 PayTask task = new PayTask(activity);
-                // Returns before paying, so onCheckedFail is the only callback in that case.
-                if (!task.checkAccountIfExist()) {
+                // With checkAccount set, returns before paying when no account exists, so
+                // onCheckedFail is the only callback in that case.
+                if (checkAccount && !task.checkAccountIfExist()) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
